The contact content always shows both phone-number sections, each a line of text and a link. A screen that should offer only the first number has no way to leave out the second: its text and link are composed on every pass. Let the caller choose whether the second phone section appears. When it is left out, neither its text nor its link should be composed, so no blank or tappable remainder stays behind. Callers that say nothing about it must keep getting both sections exactly as today, with the same order, tags and click behaviour.

Today the second phone section is unconditional. After the capitals link, the content always composes the text tagged OTHERS_PHONE_DESCRIPTION and then the link tagged OTHERS_PHONE_NUMBER, and nothing in the constructor lets a caller decline them. The two references, othersPhoneDescription and othersPhoneNumber, are plain non-null parameters, so even the type signature says that the section is always there. The content is otherwise driven by what the caller passes in, so the caller is the natural place for this decision.

The position of the section makes this cheap. The others text takes its constraints from capitalsPhoneNumber, and the others link takes its constraints from othersPhoneDescription. After that link comes only the helper hash comparison. The section is therefore the tail of the chain, and no later element in this content needs a replacement anchor when it goes away. The elements before it keep the constraints they have.

I want a Boolean constructor parameter, showOthersPhone, defaulting to true and placed last. The content is built through a direct constructor call in the unconfirmed-cell screen, and a trailing parameter with a default leaves that call compiling, whether it passes its arguments by name or by position. The default also means that existing use goes through the same two elements as now.

One alternative is to make the two references nullable and treat null as hidden. That gives two values that have to agree, so a caller could pass one and not the other, and the link has nothing to hang from without the text's reference. It would also push null handling into the remember calls and the constraint classes. One flag that covers text and link together rules out the half-shown state.

Another is to keep composing the elements and only make them invisible or empty. An empty link would still carry its onClick and its tag, and would probably still take up vertical space through its constraints. A screen reader might also land on it. Skipping the composition is the plain way to have nothing there, and a conditional around composable calls is ordinary Compose code, including the remember calls inside it.

I also thought about a matching switch for the capitals section, and I leave it out. The others text is built with CapitalsPhoneNumberConstraints(capitalsPhoneNumber), so hiding the capitals link would need that text to be anchored somewhere else, with spacing that may not suit it. That is a different layout question, while the last section can go without touching any constraint.

Two cases show the difference. With today's arguments, the present code composes the others text and then the others link. The new code does the same, because showOthersPhone is true and the block runs with the same strings, tags, constraints and UnconfirmedCellClickHandler. With showOthersPhone = false, which cannot be expressed at present, the block is skipped: no node carries OTHERS_PHONE_DESCRIPTION or OTHERS_PHONE_NUMBER, and the capitals link is the last element composed.

The value may change between compositions. Going from true to false drops the two elements along with their remembered constraint objects and click handler; going back creates them again from the same keys. Nothing is lost, since those objects are derived only from the references and onUiEvent. The references stay required even when the section is hidden. An unused reference should be harmless, but it is worth checking that the caller does not tie a barrier or chain of its own to one of them.

The helper check at the end stays outside the condition, so it runs once per pass whichever way the flag is set. The skipped lines only call constrainAs on existing references and create no guideline, barrier or chain, so I expect hiding the section not to trigger onHelpersChanged by itself. The comment there says that every element has been constrained, which stops being true with the section hidden, so it should speak of shown elements. The header also promises two sections without exception and needs the same correction.

A test should compose the content without the new argument and find both others tags, then compose it with false and assert that neither exists while CAPITALS_PHONE_NUMBER is still displayed. A third case should flip the value from true to false and back, and check that the text and link return and that a click on the link still reaches onUiEvent. Comparing the bounds of the capitals link in both states would pin down that hiding the tail does not move what sits above it, at least when the layout is anchored from the top.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a ConstraintLayout that shows an illustration, a heading, a description
- * and two phone-number sections, each with a text line and a link. The class is itself the
+ * and one or two phone-number sections, each with a text line and a link. The second section is
+ * shown unless the caller turns it off with showOthersPhone. The class is itself the
  * composable lambda, and it receives the layout scope, every element reference, and the callbacks
  * from its caller. Each element gets a test tag and is attached to its reference through
  * constrainAs. For every element after the illustration, the constraint object is built from the
@@ -44,6 +45,9 @@
     private val onUiEvent: (UnconfirmedCellAction) -> Unit,
     private val othersPhoneDescription: ConstrainedLayoutReference,
     private val othersPhoneNumber: ConstrainedLayoutReference,
+    // When false, neither the text nor the link of the second phone section is composed. The two
+    // references above are then left unused.
+    private val showOthersPhone: Boolean = true,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -129,35 +133,39 @@
             onClick = remember(onUiEvent) { UnconfirmedCellActionDispatcher(onUiEvent) },
         )
 
-        AnnecyBody(
-            text = stringResource(R.string.phone_number_others_description),
-            bodyType = BodyType.BODY,
-            modifier = with(scope) {
-                // This text is constrained from the capitals link's reference, so the second phone
-                // section continues the chain started by the illustration.
-                Modifier.testTag("OTHERS_PHONE_DESCRIPTION").constrainAs(
-                    othersPhoneDescription,
-                    remember(capitalsPhoneNumber) { CapitalsPhoneNumberConstraints(capitalsPhoneNumber) }
-                )
-            },
-            color = annecyColors.neutralDark02,
-            textAlign = TextAlign.Center
-        )
+        // This section is the end of the chain, so it can be skipped as a whole without giving any
+        // other element a new anchor.
+        if (showOthersPhone) {
+            AnnecyBody(
+                text = stringResource(R.string.phone_number_others_description),
+                bodyType = BodyType.BODY,
+                modifier = with(scope) {
+                    // This text is constrained from the capitals link's reference, so the second
+                    // phone section continues the chain started by the illustration.
+                    Modifier.testTag("OTHERS_PHONE_DESCRIPTION").constrainAs(
+                        othersPhoneDescription,
+                        remember(capitalsPhoneNumber) { CapitalsPhoneNumberConstraints(capitalsPhoneNumber) }
+                    )
+                },
+                color = annecyColors.neutralDark02,
+                textAlign = TextAlign.Center
+            )
 
-        // This link wraps the same onUiEvent callback as the capitals link, but in a different
-        // handler type, remembered the same way.
-        AnnecyLink(
-            text = stringResource(R.string.phone_number_others),
-            modifier = with(scope) {
-                Modifier.testTag("OTHERS_PHONE_NUMBER").constrainAs(
-                    othersPhoneNumber,
-                    remember(othersPhoneDescription) { OthersPhoneDescriptionConstraints2(othersPhoneDescription) }
-                )
-            },
-            onClick = remember(onUiEvent) { UnconfirmedCellClickHandler(onUiEvent) },
-        )
+            // This link wraps the same onUiEvent callback as the capitals link, but in a different
+            // handler type, remembered the same way.
+            AnnecyLink(
+                text = stringResource(R.string.phone_number_others),
+                modifier = with(scope) {
+                    Modifier.testTag("OTHERS_PHONE_NUMBER").constrainAs(
+                        othersPhoneNumber,
+                        remember(othersPhoneDescription) { OthersPhoneDescriptionConstraints2(othersPhoneDescription) }
+                    )
+                },
+                onClick = remember(onUiEvent) { UnconfirmedCellClickHandler(onUiEvent) },
+            )
+        }
 
-        // The check runs after every element has been constrained, so a helper change caused
+        // The check runs after every shown element has been constrained, so a helper change caused
         // anywhere in this content is reported once per pass.
         if (scope.helpersHashCode != helpersHashCode) onHelpersChanged()
     }
